The campaign course card binding insists that eight child views exist, but a caller cannot get at all of them in the same way. The container layout is required for binding and then dropped, so code that wants to hide or restyle it has to search the card again. The first text and the button frame are fields only, while the other views also have getters. Please give callers all three through getters, like the rest of the card's views. Existing getters, fields and ways of constructing the binding must keep working as they do today.

The class comment already states the oddity: bind checks eight child ids and passes seven of the found views on. The one left out is the container. bind looks it up as a LinearLayout into a local called linearLayout, and the constructor call at the end names the constraint layout, the frame, the image, the three text views and view3, but not that local. So a layout without container cannot be bound, yet a layout that has it gives the caller nothing for it.

The other two gaps are smaller. firstTextView and frameLayout are stored by the constructor, so they can be read as fields, but the getter group covers only title, button text, picture, selection marker and content layout. A comment there even says that firstTextView has no getter. I want the getters to cover every child that bind requires, because otherwise a reader has to know which views are reached by method, which by field and which only by a fresh search.

For the container I need a new final field and a way to fill it. Looking it up lazily inside the getter would avoid touching the constructor, but it would repeat on each call a search that bind has already done, and it would make this one view behave differently from all the others. Passing the local that bind already holds is the plain route, so the constructor takes a ninth argument and bind supplies linearLayout after view3.

The constructor is public, though, and simply lengthening it would break anyone who calls it with eight arguments. I keep that signature as a second constructor that forwards to the longer one and finds the container below the given card with the same ViewBindings call that bind uses. It adds no check of its own: throwing there would turn a call that works today into a failure. The price is that the container can be null on an object built that way from a card without one, and the comment on that constructor has to say so.

A concrete case: a complete card goes through bind. At present the result has its image, its texts and its divider, and to reach the container a caller has to run something like a findViewById with R.id.container on the card. With the change, getLlContainer returns the very LinearLayout instance that bind found, getFirstText returns the text_view16 view and getFlFrame returns the btn_answer_frame_a frame. getTitleText still returns secondTextView and getButtonText still returns thirdTextView.

A second case: someone calls the eight-argument constructor with a card that holds no container. Today that succeeds and there is nothing to ask about the container. Afterwards it still succeeds, and getLlContainer gives null. If the card does hold a container, the same call gives that view. Through bind the null case cannot arise, since the return is reached only after all eight lookups succeed.

On the calling side, CampaignCardViewHolder uses the binding as a type argument and hands an instance to its base class, and CourseListAdapter fetches a method from the class by reflection. Additional getters disturb neither, because no existing method changes its name or parameters. For the new names I follow the prefixes already used in getIvPic, getVSelected and getClRoot, hence Ll and Fl, while the first text follows getTitleText and getButtonText. I call it simply the first text, because nothing here says what it displays. Three comments must follow the code: the class comment with its count of seven, the remark about the missing getter, and the one at the container lookup, which should now point to where the view ends up.

A test should bind an inflated card and check that each of the three getters returns the same instance as a lookup by id on the root. It should also build the binding with eight arguments, once from a card with a container and once from a card without, expecting the view in the first case and null without an exception in the second. An assertion that the title and button getters still return text_view17 and text_view18 would guard against arguments slipping out of order, which the compiler would not notice among three TextView parameters.

@@ -1,9 +1,10 @@
 /*
  * Binds the campaign course card from holder_item_course_card_campaign, whose root is a CardView.
  * inflate builds the tree, and bind checks eight child ids in order, throwing a
- * NullPointerException that names the first missing one. It then passes seven of the found views
+ * NullPointerException that names the first missing one. It then passes all eight found views
  * to the constructor. The getters expose the title and button texts, the picture, the selection
- * marker and the content layout under the names the course list uses.
+ * marker and the content layout under the names the course list uses, and also the remaining
+ * three views: the first text, the frame and the container.
  */
 package org.garratra.midalia.databinding;
 
@@ -56,11 +57,16 @@
      */
     public final View dividerView;
 
+    /**
+     * Holds the LinearLayout found under container, which getLlContainer returns.
+     */
+    public final LinearLayout container;
+
     public HolderItemCourseCardCampaignBinding(CardView rootView,
             ConstraintLayout constraintLayout, FrameLayout frameLayout,
             ImageView imageView, TextView firstTextView,
             TextView secondTextView, TextView thirdTextView,
-            View dividerView) {
+            View dividerView, LinearLayout container) {
         this.root = rootView;
         this.constraintLayout = constraintLayout;
         this.frameLayout = frameLayout;
@@ -69,18 +75,38 @@
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
         this.dividerView = dividerView;
+        this.container = container;
+    }
+
+    /**
+     * For callers that do not pass the container: it is looked up below rootView, and the field
+     * stays null if the card has none.
+     */
+    public HolderItemCourseCardCampaignBinding(CardView rootView,
+            ConstraintLayout constraintLayout, FrameLayout frameLayout,
+            ImageView imageView, TextView firstTextView,
+            TextView secondTextView, TextView thirdTextView,
+            View dividerView) {
+        this(rootView, constraintLayout, frameLayout, imageView, firstTextView, secondTextView,
+                thirdTextView, dividerView,
+                ViewBindings.findChildViewById(rootView, R.id.container));
     }
 
     /** The views under the names the course list uses. */
   public TextView getTitleText() { return secondTextView; }
   /**
    * The title is the second text view (text_view17) and the button text the third (text_view18).
-   * firstTextView has no getter here.
+   * The first text view (text_view16) is returned by getFirstText.
    */
   public TextView getButtonText() { return thirdTextView; }
   public ImageView getIvPic() { return imageView; }
   public View getVSelected() { return dividerView; }
   public ConstraintLayout getClRoot() { return constraintLayout; }
+  public TextView getFirstText() { return firstTextView; }
+  /** The frame found under btn_answer_frame_a. */
+  public FrameLayout getFlFrame() { return frameLayout; }
+  /** Never null on a binding that comes from bind or inflate. */
+  public LinearLayout getLlContainer() { return container; }
 
   @Override
     public final View getRoot() {
@@ -127,7 +153,8 @@
                 break missingId;
             }
 
-            // container must exist and be a LinearLayout for bind to reach its return.
+            // container must exist and be a LinearLayout for bind to reach its return;
+            // getLlContainer hands it out afterwards.
             id = R.id.container;
             LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.container);
             if (linearLayout == null) {
@@ -161,7 +188,8 @@
             // Reached only after all eight lookups succeed. The root cast to CardView comes last,
             // so missing children are reported before a wrong root type.
             return new HolderItemCourseCardCampaignBinding((CardView) rootView, constraintLayout,
-                    frameLayout, imageView5, textView16, textView17, textView18, view3);
+                    frameLayout, imageView5, textView16, textView17, textView18, view3,
+                    linearLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
